The location list cannot be narrowed. It always shows every entry handed to it, and the only way to show different data is to build a new adapter. With many saved or server-provided locations, finding one by scrolling is slow. Users should be able to type part of a name and see only the locations whose names contain it, ignoring case, with the matching part of each name visibly emphasised. Tapping a row must still request weather for the location shown in that row. The data should be replaceable in place without losing the active filter.

The adapter holds one list, `list_location`, and every read goes straight to it. `getItemCount` returns its size, `onBindViewHolder` fetches `list_location.get(position)`, and the click handler looks up `list_location.get(adapterPosition)`. Nothing sits between the adapter's positions and the caller's list. Showing a subset therefore means building a new list and a new adapter. The list reference is also fixed once the constructor sets it, so even swapping the data calls for a fresh adapter. HomeActivity does exactly that today with `new LocationAdapter(locationList, this)`.

The feature needs a second view of the data: the locations whose names contain a query. All three readers must agree on that view. If `getItemCount` counted the filtered entries while the click handler still indexed `list_location`, a tap on row 0 of a filtered list would report whatever sits first in the full list. I route everything through one private accessor, `getVisibleLocations()`. It returns the filtered list when a filter is active and `list_location` itself otherwise.

Keeping `filtered_location` null while no filter is applied is deliberate. I could copy the caller's list into an `ArrayList` in the constructor and always read the copy, but that would change today's behaviour. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` currently sees the change, and with a copy it would not. With the null sentinel, an unfiltered adapter reads the caller's list exactly as before, so the HomeActivity call and the test that checks the adapter type are unaffected. The constructor stays as it is.

The public surface is `filter(String)`, `clearFilter()` and `updateLocations(List)`. `filter` trims its argument and treats null as empty. An empty query clears the filter, so a search box can forward its text on every keystroke without special cases. `updateLocations` replaces `list_location` and reapplies the stored query. Otherwise the filtered list would keep pointing at entries from the old data and hide the new ones. All three call `notifyDataSetChanged()`. Positions shift arbitrarily under a filter, so finer notifications would need a diff, which the file has no machinery for.

For matching I avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters, and the bold span must use indices that are valid in the original name. Instead, `indexOfIgnoreCase` walks the name and calls `String.regionMatches(true, i, text, 0, text.length())` at each offset. That compares character by character, so a match at index `i` covers exactly `i` to `i + text.length()` in the name itself. The loop condition `i + text.length() <= name.length()` stops before reading past the end. A query longer than the name returns -1 without entering the loop. The same helper serves both the filtering and the highlighting, so a row is never shown as a match without a highlight, or the other way round.

Entries whose `getName()` is null cannot contain a non-empty query, so `applyFilter` skips them. With no filter active they are still shown as before, with the empty text that `onBindViewHolder` already sets. Empty names behave the same way, because the loop never finds a match for a non-empty query in them.

For the emphasis, `highlightQuery` returns the plain name when the query is empty or not found. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is bold, which is enough to show why a row is listed. Recycled rows are safe: `setText` replaces the whole text, so a plain name bound after a spanned one carries no leftover bold. The existing fallback to `""` for missing names stays as it is.

The click handler keeps asking the holder for `getAdapterPosition()` at tap time and ignoring `NO_POSITION`. It now reads from `getVisibleLocations()` at that moment. This matters because `filter` triggers `notifyDataSetChanged`. A tap that arrives between the query change and the next layout gets `NO_POSITION` and is dropped, rather than resolving against a list whose length has just changed. A tap after layout indexes the current visible list.

Take the list Delhi, New Delhi, Mumbai. Today the adapter shows three rows, and tapping row 0 reports Delhi. After `filter("mum")`, `applyFilter` keeps only Mumbai and `getItemCount` returns 1. Row 0 binds "Mumbai" with characters 0 to 3 bold, and tapping it reports Mumbai. If the handler still read `list_location`, the same tap would report Delhi.

With the same list, `filter(" DEL ")` trims to "DEL". Delhi matches at index 0 and New Delhi at index 4, so two rows are shown, with "Del" bold in each name. After `clearFilter()` the query is empty, `filtered_location` becomes null, and the three original rows return with plain text. If `updateLocations` is called while "DEL" is active, the new list is filtered on the spot and the count reflects only its matching entries.

The injected fields are untouched. `connection`, `apiInterface` and the rest are still filled only when the members injector is applied, and the filter does not need them. The file header gains a sentence about the filter, and the remaining comments still hold. The one about empty names, for example, still describes the binding fallback.

A test should pin the following down. Filtering shrinks `getItemCount` to the matching entries and ignores case and surrounding spaces. A null or blank query restores the full count. A row's click yields the filtered entry at that row, not the entry at the same index in the full list. `updateLocations` applies an active query to the new data. Null names are excluded while filtering but still counted without a filter. Checking the bound text for a `StyleSpan` covering the matched range would confirm the highlight, including an offset match such as New Delhi at 4.

@@ -4,10 +4,16 @@
  * for its current adapter position at tap time, so a tap still maps to the right entry after items
  * move. The @Inject fields are filled only when LocationAdapter_MembersInjector is applied to an
  * instance, because the constructor sets only the list and the listener.
+ * The list can be narrowed with a case-insensitive name filter, which also shows the matching
+ * part of each name in bold. Clicks always resolve against the rows currently shown.
  */
 package com.ixrefen.app.weatherapp.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.ixrefen.app.weatherapp.utility.AppConstants;
 import com.ixrefen.app.weatherapp.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +39,15 @@
     private List<LocationModalServer> list_location;
     private RequestWeatherUpdateListener listener;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Current name filter, trimmed. Empty means every location is shown.
+     */
+    private String query = "";
+    /**
+     * Locations whose name contains the query, or null while no filter is applied so that the
+     * adapter reads list_location directly.
+     */
+    private List<LocationModalServer> filtered_location;
     /**
      * These fields are package-private so the injector in this package can assign them directly,
      * and they stay null until injection runs.
@@ -54,17 +70,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only locations whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the listed locations and keeps the current filter applied to the new list.
+     */
+    public void updateLocations(List<LocationModalServer> list_location) {
+        this.list_location = list_location;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered_location = null;
+            return;
+        }
+        filtered_location = new ArrayList<>();
+        for (LocationModalServer modal : list_location) {
+            if (modal.getName() != null && indexOfIgnoreCase(modal.getName(), query) >= 0)
+                filtered_location.add(modal);
+        }
+    }
+
+    private List<LocationModalServer> getVisibleLocations() {
+        return filtered_location != null ? filtered_location : list_location;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty())
+            return name;
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
-        return list_location.size();
+        return getVisibleLocations().size();
     }
 
     @Override
     public void onBindViewHolder(final Mholder holder, int position) {
-        LocationModalServer modal = list_location.get(position);
+        LocationModalServer modal = getVisibleLocations().get(position);
         // A null or empty name sets "" so a recycled row does not keep another location's name.
         if (modal.getName() != null && !modal.getName().isEmpty())
-            holder.name.setText(modal.getName());
+            holder.name.setText(highlightQuery(modal.getName()));
         else
             holder.name.setText("");
 
@@ -76,7 +150,7 @@
                 // a change is pending, and then the tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.getUpdateforLocation(list_location.get(adapterPosition));
+                    listener.getUpdateforLocation(getVisibleLocations().get(adapterPosition));
             }
         });
 
